A University row shows its completion date as a bare month and year, whether the studies ended years ago or are due to end in the future. A reader of the resume cannot tell a graduate from someone who is still studying.

Let the screen that creates the delegate optionally supply its own wording for a completion month that is still ahead, built around the usual month and year text. The current month and earlier months keep the plain text. Screens that supply no wording must compile as they do now and show the same text as today.

At present, onBindViewHolder takes item.dateCompletion, calls getPeriodText on it and puts the result into tvPeriod. getPeriodText wraps the Date in a GregorianCalendar and returns whatever formatDate gives for it. Nothing on that path compares the date with today, so a date ahead of now and a date long past are presented in exactly the same form. For a university that difference matters, because a completion date in the future means that the person has not finished yet.

The delegate is the right place to decide whether the month is ahead, because it already turns the date into text and already fixes the time zone for doing so. It should not own the wording, though. A phrase written into this class would be in one language, and a new string resource would lie outside this class. I therefore let the creator pass a function that receives the finished month and year text and returns the full phrase. A function suits this better than a fixed prefix, since some languages need words after the date or on both sides of it.

The constructor needs care. One existing caller passes the click callback as the second argument inside the parentheses, while another passes it as a trailing lambda. A defaulted parameter after callback would capture the trailing lambda, and one before callback would capture the second positional argument. So the primary constructor takes three required parameters with callback last, and a secondary constructor keeps the two-parameter form and passes null for the wording. Both call styles then resolve to the two-parameter constructor, and null means that the plain text is always used.

The next question is what "ahead" means. Comparing the exact instant with now would be simple, but the row shows only a month and a year. Two rows reading the same month could then differ because of a day that the reader never sees, and that day may well be arbitrary if the date was entered as a month. I compare whole months instead: the date is ahead only when its month is later than the current one. To do this I reduce each calendar to year times 12 plus Calendar.MONTH, which orders months correctly across a year boundary. December 2025 gives 24311 and January 2026 gives 24312.

Suppose that today is 10 June 2025, the device is set to English and the creator supplies a function that returns "expected " followed by its argument. A completion date in September 2025 gives "September 2025" under the present lines. Under the new lines its month index is 24308 against 24305 for today, so tvPeriod gets "expected September 2025". A date of 25 June 2025 has the index 24305 on both sides, so it stays "June 2025" although the day itself has not come yet. With the two-parameter constructor, the September date also stays "September 2025".

The month that is printed and the month that is compared have to come from the same calendar. If they were worked out separately, a date near midnight at the end of a month could print one month and be judged by another. I therefore split the wrapping step out as toCalendar, and getCompletionText uses that single result for both purposes. The current month comes from a fresh GregorianCalendar, which uses the same default zone.

Some behaviour stays as it is. A null dateCompletion still fails on the !! in onBindViewHolder, and this feature gives no reason to change that. Recycled holders need no reset, because each bind assigns tvPeriod.text in full. The current month is read at bind time, so a row left on screen while the month changes keeps its old text until it is bound again, which seems acceptable for a resume.

Tests should build their dates relative to the current month, since the clock is read inside the delegate. They should pin down that next month gets the supplied wording, that the last day of this month and any earlier month do not, and that the two-parameter constructor gives the plain text in all three cases. It is also worth checking that the function receives exactly the text that the row would otherwise show. A next month that falls in the following year covers the boundary.

@@ -2,7 +2,8 @@
  * Renders University items in the same way as the other resume delegates: claim by type, inflate a
  * holder, set up the click once, then bind the title, description and completion date. The holder
  * reuses the item_resume_work layout, so its view ids are the same as WorkDelegate's. The date is
- * shown as a single month and year, not as a range.
+ * shown as a single month and year, not as a range. The creator can supply wording for a completion
+ * month that is still ahead, so that unfinished studies can be told from finished ones.
  */
 package ru.brivavia.user.resume.delegates
 
@@ -22,12 +23,22 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+/**
+ * [expectedPeriodText] gets the month and year text of a completion date whose month is still ahead
+ * and returns the text to show instead. When it is null, the month and year are shown as they are.
+ */
 class UniversityDelegate(
         val context: Context,
+        private val expectedPeriodText: ((period: String) -> String)?,
         val callback: (position: Int) -> Unit
 ) : AbsListItemAdapterDelegate<University, Any, UniversityDelegate.Holder>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows every completion date as a plain month and year, even when it is still ahead.
+     */
+    constructor(context: Context, callback: (position: Int) -> Unit) : this(context, null, callback)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is University
@@ -48,7 +59,7 @@
         holder.tvText.text = item.description
         // This requires dateCompletion to be set, because !! throws NullPointerException when it
         // is null.
-        holder.tvPeriod.text = item.dateCompletion!!.getPeriodText()
+        holder.tvPeriod.text = item.dateCompletion!!.getCompletionText()
     }
 
     /**
@@ -67,10 +78,32 @@
      * Wraps the Date in a GregorianCalendar with the default time zone, so the month shown depends
      * on the device zone.
      */
-    private fun Date.getPeriodText(): String {
+    private fun Date.toCalendar(): Calendar {
         val cl = GregorianCalendar()
         cl.time = this
-        return cl.formatDate()
+        return cl
+    }
+
+    /**
+     * Numbers the months without gaps across years, so that two months can be compared.
+     */
+    private fun Calendar.getMonthIndex(): Int {
+        return get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+    }
+
+    /**
+     * Compares whole months, because the day is not shown: a date later in the current month does
+     * not count as being ahead.
+     */
+    private fun Date.getCompletionText(): String {
+        val cl = toCalendar()
+        val period = cl.formatDate()
+        val isAhead = cl.getMonthIndex() > GregorianCalendar().getMonthIndex()
+        return if (isAhead && expectedPeriodText != null) {
+            expectedPeriodText.invoke(period)
+        } else {
+            period
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
